The two integer translations between broker simple type codes and Java wrapper type codes are hard to read and easy to get wrong. Each has its own copy of the same table search, and they differ only in which bare 0 or 1 picks the column. Make the search direction obvious at a glance and keep the matching rule in one place. Every code must still translate exactly as it does today, including unknown ones.

The table holds pairs of broker simple type and java wrapper type, and two public methods read it in opposite directions. Each method has its own loop, and the loops are the same except that one compares index 1 and returns index 0, while the other does the reverse. Nothing at the point of use says which index is which, so a reader has to go back to the comment above the table to check that a method runs the right way. A swapped index would still compile and would quietly return codes of the wrong kind.

I want to name the two columns and keep a single scan that takes the code, the column to match and the column to return. The public methods then become one line each, and that line states its direction. Naming the columns alone would leave two copies of the first-match rule, and sharing the scan while still passing 0 and 1 would only move the puzzle. I also considered a pair of maps, one per direction, but they would need explicit handling for repeated codes, where the table settles that by row order. The scan stays an indexed loop like the present ones, and I put the array brackets on the type, where they are easier to see.

Row order is the part to protect. Broker type 66 is documented as always mapping to wrapper 11 and never 12, which holds only because the search starts at the top and stops at the first hit. The shared scan does the same, and I say so next to the table, since someone sorting or extending the rows could otherwise change a result without noticing. The fallback of 0 for an unknown code also stays, now written once.

Take wrapper code 8. Today getBrokerSimpleType passes the row { 0, 0 }, matches 8 at index 1 of { 2, 8 } and returns 2. With the shared scan it matches 8 in the JAVA_WRAPPER_TYPE column of that same row and returns the BROKER_TYPE value, again 2. In the other direction, getJavaWrapperType(4) reaches { 4, 6 } and gives 6 both before and after. A code that no row contains, such as -1, runs off the end of the table and gives 0 in both versions.

The public signatures keep their int parameter and int result, so the field builders that box one result into an Integer and assign the other to an int need no change. The remaining risk is that the scan takes three ints in a row, so a mistaken argument order would compile. A test should therefore check both directions on an asymmetric row such as { 2, 8 }, and also pin 66 to 11, wrappers 11 and 12 to 66, and an unknown code to 0 each way.

@@ -23,8 +23,12 @@
   final static QName WEBM_ISO_STRING = QName.create(WEBM_NS,"ISOLatin1String");
   final static QName WEBM_ISO_CHAR = QName.create(WEBM_NS, "ISOLatin1Character");
 
-  // pairs of { broker simple type, java wrapper type }
-  private static final int _javaWrapperTypeTable[][] = {
+  // columns of _javaWrapperTypeTable
+  private static final int BROKER_TYPE = 0;
+  private static final int JAVA_WRAPPER_TYPE = 1;
+
+  // rows of { broker simple type, java wrapper type }; the order matters, as the first match wins
+  private static final int[][] _javaWrapperTypeTable = {
     { 0, 0 },
     { 2, 8 },
     { 4, 6 },
@@ -73,10 +77,7 @@
    * unknown wrapper gives 0.
    */
   public static int getBrokerSimpleType(int javaWrapperType) {
-    for( int i = 0; i < _javaWrapperTypeTable.length; i++ ) {
-      if( _javaWrapperTypeTable[i][1] == javaWrapperType) return _javaWrapperTypeTable[i][0];
-    }
-    return 0;
+    return translate(javaWrapperType, JAVA_WRAPPER_TYPE, BROKER_TYPE);
   }
 
   /**
@@ -84,8 +85,17 @@
    * gives 0.
    */
   public static int getJavaWrapperType(int brokerSimpleType) {
+    return translate(brokerSimpleType, BROKER_TYPE, JAVA_WRAPPER_TYPE);
+  }
+
+  /**
+   * Scans the table from the top for the first row holding code in fromColumn and returns that
+   * row's toColumn value, or 0 if no row matches.
+   */
+  private static int translate(int code, int fromColumn, int toColumn) {
     for( int i = 0; i < _javaWrapperTypeTable.length; i++ ) {
-      if( _javaWrapperTypeTable[i][0] == brokerSimpleType) return _javaWrapperTypeTable[i][1];
+      int[] row = _javaWrapperTypeTable[i];
+      if( row[fromColumn] == code ) return row[toColumn];
     }
     return 0;
   }
